The task step page in the Properties view is read-only. Every row is a plain descriptor with no cell editor, so the step name, the executor parameters and the output name can be looked at but not changed there. This happens even though the property source already knows how to store a new name, output name or parameter value back into the step. Users should be able to edit these rows in place. The resource should stay read-only. Password parameters should stay hidden while they are typed, just as they are hidden when displayed.

The property source builds its rows in `getPropertyDescriptors`. There are two Info rows, Name and Resource. Then there is one row per executor parameter under Parameters. Last comes an Output Name row under Result when the executor has a result. Every one of them is created as a bare `PropertyDescriptor`. In the Eclipse properties framework, a bare `PropertyDescriptor` returns no cell editor from `createPropertyEditor`, so the view shows the value and lets the user select the row, but never lets the user type into it. The result is that `setPropertyValue` can only be reached through the view's reset action, which stores an empty string. Nothing in the view can set a real value.

That is odd, because the write side is already complete. `setPropertyValue` handles `ASSIGNTO_PROPERTY` through `step.setAssignTo`. It handles `NAME_PROPERTY` through `step.setName`. Any other id is treated as a parameter name: it goes into the cached argument map, the query is rebuilt with `URIUtils.queryStringFromMap`, and a new URI is set on the step. An empty string already becomes null and clears the value. The only thing missing is a way for the user to hand a typed string to this method. That makes this a gap in the descriptors, not in the storage.

The fix is to build the editable rows as `TextPropertyDescriptor`. That class extends `PropertyDescriptor` and opens a `TextCellEditor` on the row. The editor's value is a `String`, which matches the `(String)setToObj` cast in `setPropertyValue`. `TextPropertyDescriptor` lives in `org.eclipse.ui.views.properties`, the same package the file already imports from. Because it is a subclass, the local `pd` variable typed as `PropertyDescriptor` keeps working, and `setCategory` and `setLabelProvider` are unchanged. The Resource row stays a bare `PropertyDescriptor`. `getPropertyValue` answers it from `step.getDescriptor().getResourceName()`, and `setPropertyValue` has no branch for it: an edit would fall into the parameter branch and write an "orqa.resource" argument into the query. So that row must not get an editor.

I considered making only the parameter rows editable. But Name and Output Name already have dedicated branches in `setPropertyValue`, which shows they are meant to be set. Leaving them read-only would make the page half-editable for no reason. The Name row has one subtlety. When the step has no name, `getPropertyValue` shows the executor descriptor's name. If the user opens the editor and leaves it alone, the cell editor does not apply an unchanged value, so nothing is stored. If the user clears it, the empty string becomes null, `step.setName(null)` runs, and the fallback shows again. If the user edits the fallback text and confirms a different value, that text gets stored as an explicit name. That is harmless and matches what they typed.

Password parameters need more thought. Today a password row gets a `LabelProvider` that passes the text through `PasswordUtils.replaceWithStars`, so only the displayed text is masked. A plain `TextCellEditor` would show the real value in clear text the moment the user clicks the row, which would undo the masking. So for those rows I subclass `TextPropertyDescriptor` anonymously. Its `createPropertyEditor` returns a `TextCellEditor` created with `SWT.SINGLE | SWT.PASSWORD`, and it carries over the descriptor's validator the way the base implementation does. `getValidator` is protected on `PropertyDescriptor`, so the anonymous subclass can call it. The stored value still goes into the URI query exactly as typed. The existing comment says only the displayed text is masked, and it becomes false, so the new helper's comment states that both the displayed text and the editor are masked.

To keep `getPropertyDescriptors` readable, I move the per-parameter construction into a private static helper. It takes the parameter name and label and returns the finished descriptor with category "Parameters". A second small helper creates an editable text row for a given id, label and category, and is used for Name and Output Name. The loop keeps its refresh of `parameterDefaults` and its `descriptors[i++]` assignment, so the slot order comment stays true. In that comment's example, three parameters with a result still give six slots: Name, Resource, the three parameters, then Output Name.

Take a parameter "count" whose default is "10" and which is absent from the query. Today the row shows "10", because `getArguments().get("count")` is null and the default is used, and clicking it does nothing. With the new descriptors, clicking opens a text editor holding "10". Typing "20" calls `setPropertyValue("count", "20")`, which puts count=20 into the cached map and gives the step a new URI. The next read re-parses, because the URI reference changed, and shows "20". Clearing the field sends "", which removes "count" from the query, and the row falls back to showing "10".

For Output Name on an executor with a result, the row shows `step.getAssignTo()`, or "" when that is null. Typing "total" calls `step.setAssignTo("total")`. Clearing it sets it back to null. Both paths already exist in `setPropertyValue`. Nothing about how values are read or stored changes. Only the view's ability to reach those paths changes.

Some things stay the same. `isPropertySet` still returns true, and reset still stores an empty string. The descriptor ids and categories are unchanged. The public constants `NAME_PROPERTY`, `RESOURCE_PROPERTY` and `ASSIGNTO_PROPERTY` keep their values, so the wizard's use of `ASSIGNTO_PROPERTY` as a parameter name is unaffected. The `TaskStep` constructor call with a single step argument is unchanged as well.

The imports grow by `CellEditor` and `TextCellEditor` from JFace viewers, which the file already uses for `LabelProvider`. They also gain `SWT` and `Composite` from SWT, which JFace is built on, and `TextPropertyDescriptor`. I also update the class comment, so it says the name, parameters and output name can be edited in the view while the resource is shown only. I add a line to `setPropertyValue` noting that values arrive as strings from the text cell editors.

One edge worth stating: the label provider's `getText` calls `element.toString()`. This stays safe because `getPropertyValue` never returns null for a parameter; it returns "" as a last resort.

A test should check the descriptor types and order. Name, each parameter and Output Name should be `TextPropertyDescriptor` instances, Resource should not be, and the count should be unchanged. For a password parameter, `createPropertyEditor` should give an editor whose control has the `SWT.PASSWORD` style, and the label provider should still return stars. A round trip should also be pinned down. Setting "count" to "20" should change the step's URI query and then read back "20". Setting it to "" should drop it and read back the default.

@@ -4,6 +4,8 @@
  * Parameter values live in the step's URI query string. Reads try the parsed query map first, then
  * the parameter default, then an empty string. Writes rebuild the query from the map and give the
  * step a new URI. The parsed map is cached for as long as the step holds the same URI instance.
+ * The name, the parameters and the output name can be edited in place in the view; the resource
+ * is shown only. Password parameters are masked both when shown and while being typed.
  */
 package org.nordador.orqa.task;
 
@@ -12,10 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.nordador.orqa.core.PasswordUtils;
 import org.nordador.orqa.core.URIUtils;
 import org.nordador.orqa.core.execution.registry.IExecutorDescriptor;
@@ -60,35 +67,58 @@
 			++descriptorCount; // Assign to
 		descriptors = new IPropertyDescriptor[descriptorCount];
 		int i = 0;
-		PropertyDescriptor pd = new PropertyDescriptor(NAME_PROPERTY, "Name");
-		pd.setCategory("Info");
+		PropertyDescriptor pd = createTextDescriptor(NAME_PROPERTY, "Name", "Info");
 		descriptors[i++] = pd;
+		// The resource comes from the executor descriptor and has no setter, so it gets no editor.
 		pd = new PropertyDescriptor(RESOURCE_PROPERTY, "Resource");
 		pd.setCategory("Info");
 		descriptors[i++] = pd;
 		for(IExecutorParameter parameter : parameters){
 			String parameterName = parameter.getName();
-			String parameterLabel = parameter.getLabel();
 			parameterDefaults.put(parameterName, parameter.getDefault());
-
-			pd = new PropertyDescriptor(parameterName, parameterLabel);
-			pd.setCategory("Parameters");
-			// Only the displayed text is masked; the value stays as it is in the URI query.
-			if(PasswordUtils.isPasswordParameter(parameterName))
-				pd.setLabelProvider(new LabelProvider(){
-					@Override
-					public String getText(Object element){
-						return PasswordUtils.replaceWithStars(element.toString());
-					}
-				});
-			descriptors[i++] = pd;
+			descriptors[i++] = createParameterDescriptor(parameterName, parameter.getLabel());
 		}
 		if(descriptor.hasResult()){
-			pd = new PropertyDescriptor(ASSIGNTO_PROPERTY, "Output Name");
-			pd.setCategory("Result");
+			pd = createTextDescriptor(ASSIGNTO_PROPERTY, "Output Name", "Result");
 			descriptors[i++] = pd;
 		}
 		return descriptors;
+	}
+
+	/**
+	 * An editable row whose value is typed as plain text and stored through setPropertyValue.
+	 */
+	private static PropertyDescriptor createTextDescriptor(String id, String label, String category){
+		PropertyDescriptor pd = new TextPropertyDescriptor(id, label);
+		pd.setCategory(category);
+		return pd;
+	}
+
+	/**
+	 * An editable row for one executor parameter. For a password parameter both the displayed
+	 * text and the text typed into the editor are masked; the value itself stays as it is in the
+	 * URI query.
+	 */
+	private static PropertyDescriptor createParameterDescriptor(String parameterName, String parameterLabel){
+		if(!PasswordUtils.isPasswordParameter(parameterName))
+			return createTextDescriptor(parameterName, parameterLabel, "Parameters");
+		PropertyDescriptor pd = new TextPropertyDescriptor(parameterName, parameterLabel){
+			@Override
+			public CellEditor createPropertyEditor(Composite parent){
+				CellEditor editor = new TextCellEditor(parent, SWT.SINGLE | SWT.PASSWORD);
+				if(getValidator() != null)
+					editor.setValidator(getValidator());
+				return editor;
+			}
+		};
+		pd.setCategory("Parameters");
+		pd.setLabelProvider(new LabelProvider(){
+			@Override
+			public String getText(Object element){
+				return PasswordUtils.replaceWithStars(element.toString());
+			}
+		});
+		return pd;
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -124,6 +154,8 @@
 	}
 
 	public void setPropertyValue(Object id, Object setToObj){
+		// Values come from the text cell editors of the editable rows, or from reset, so they are
+		// always strings.
 		String setTo = (String)setToObj;
 		// An empty string becomes null, which clears the name or output name and removes a
 		// parameter argument from the query.
